In CustomerCardImageAdapter, the code that fills a row and the code that collects image sources are written out three times, once per image group. The copies differ only in a digit, so any change to how a row looks or reacts to a tap has to be repeated exactly in each, and a missed digit would show one group's pictures under another's title. We want that behaviour stated once and shared by all three groups. Titles, pictures, row order and log output stay as they are. A tap should open the pager on the pictures its row was last filled with.

The adapter treats its three groups identically, but it says so three times. In getView there are three holder variables, three inflate branches, three branches that cast the tag, and three bind branches. Below that sit three holder classes whose fields differ only in a trailing digit. In setData the same loop, copying imageSrc into a string array, also appears once per group.

The cause is that every group has its own fields, and the code working on those fields has been copied along with them. None of the copies does anything special, with one exception: the TYPE_0 branch of the bind step makes a LogUtils.d call that the other two do not. Otherwise each branch sets a title, hands a list to a grid adapter, attaches that adapter and installs a click listener.

What worries me is the kind of mistake this invites. The bind code for group 1 has to mention titleArray[1], itemAdapter1, imagesList1, holder1 and imagesArray1 consistently, and the array is named inside a listener several lines below the rest. If someone adjusts the tap handling and leaves a 0 where a 1 belongs, the compiler accepts it for the adapter, the list and the array, and the wrong pictures open.

The holder classes are the easiest part to settle. All three inflate R.layout.item_cust_cardimage and look up tv_img_title and gv_img, so a single ViewHolder with those two fields describes each of them fully. The existing comment says separate classes keep the tag cast tied to the view type. That guards against a view of one type arriving at a row of another, but with identical layouts and a bind step that overwrites the title, adapter and listener, such a view would still be filled correctly. The cast has nothing left to protect.

With one holder, creating and recycling a view no longer depend on the type. A null view is inflated, its two children are looked up and the holder is stored as the tag; a recycled view simply gives its tag back. The type is still needed afterwards, to choose which group's data goes into the row, so I keep the switch at that point.

For binding I add a private bindGroup that receives the holder, the title, the grid adapter, the list and the source array. Each case becomes a single call naming its group's four values side by side, so a mismatched digit is visible at a glance. The extra log call stays in the TYPE_0 case, ahead of the bind, because moving it into the shared method would make it fire for every group and change the log output.

For the source arrays I add toImageSources, which takes one list and returns its imageSrc values in list order. setData then assigns the three arrays in three lines. The L.d call still runs before them and the print after them still sees the same three array fields, so what is logged keeps its form and its order.

I did consider going further and replacing the numbered fields with containers indexed by group key. That would also shorten the key dispatch in setData. But an array of generic lists is awkward in Java, a list of lists needs filling up front, and both log statements spell out the groups individually anyway. The repeated behaviour is the real burden here; three named fields per kind of data are tolerable once only one piece of code acts on them.

There is one difference in tap handling that I want to be deliberate about. Today the listener names the field, as in toImageBrower(i,imagesArray0), so the array is read at the moment of the tap. In bindGroup the listener holds the array it was given when the row was filled. Since setData builds fresh arrays each time and never refills an old one, the array held by the listener keeps its contents.

In the ordinary case the two agree. Say group 0 holds two images whose imageSrc values are "a.jpg" and "b.jpg". Now length0 is 2, the loop produces {"a.jpg", "b.jpg"}, and a tap on cell 1 calls toImageBrower with 1 and that array. With the shared code, toImageSources returns the same two strings in the same order, bindGroup passes them to the listener, and the tap on cell 1 makes the same call with the same contents.

They part only between a call to setData and the next bind of the row. Suppose the row was filled with those two images and setData then supplies a list containing only "c.jpg". The grid adapter is not refilled until getView runs again, so the row probably still shows two cells for that moment. A tap on cell 1 currently sends index 1 along with {"c.jpg"}, which has no entry 1. With the array captured at bind time it sends index 1 with {"a.jpg", "b.jpg"}, which matches the picture under the finger. Once the row is bound again, taps use the new array.

Lists that are empty or null behave as before. An empty list gives a zero-length array, and the loop does not run. A null list still fails at the toString call in setData's log line, before any source is copied, so the failure does not move. A list with the wrong element type still fails when imageSrc is read; only the place of that read changes, so the comment beside the unchecked cast has to point to toImageSources. The comment explaining why the lists start empty mentions the size calls in setData, and needs the same correction.

Callers have nothing to adapt. CustomDetailActivity creates the adapter with a context and passes its map to setData, and both signatures remain. The numbered holder classes are package-visible, so it is worth a quick check that nothing else in the package refers to them, though that is improbable for classes that serve only as view tags here.

A test should bind each of the three groups with distinct sources and check the title, the list given to the grid, and the index and array that reach the pager on a tap. It should do so for a fresh view and for a recycled one, since the two now meet in the same bind call. A further case should fill a row, call setData with a shorter list, tap before the row is bound again and expect the earlier array, then bind and expect the new one. Those checks cover both the shared path and the one timing difference.

@@ -45,8 +45,8 @@
     private final LayoutInflater inflater;
     private Context mContext;
     /**
-     * These start empty so the size and toString calls in setData work when the first map lacks a
-     * key.
+     * These start empty so the toString and toImageSources calls in setData work when the first
+     * map lacks a key.
      */
     private List<CustomerDetailBean.Image> imagesList0 = new ArrayList<CustomerDetailBean.Image>();
     private List<CustomerDetailBean.Image> imagesList1 = new ArrayList<CustomerDetailBean.Image>();
@@ -117,7 +117,7 @@
                 int key = entry.getKey();
                 if(key == 0){
                     // The cast is unchecked; a list holding some other element type fails only
-                    // later, when imageSrc is read in the loops below.
+                    // later, when imageSrc is read in toImageSources.
                     imagesList0 = (List<CustomerDetailBean.Image>) entry.getValue();
                 }else if(key == 1){
                     imagesList1 = (List<CustomerDetailBean.Image>) entry.getValue();
@@ -129,22 +129,9 @@
         L.d("TAG", imagesList0.toString()+imagesList1.toString()+imagesList2.toString());
         // The arrays are rebuilt from whatever lists are held now, including any kept from an
         // earlier call.
-        int length0 = imagesList0.size();
-        imagesArray0 = new String[length0];
-        for (int i=0;i<imagesList0.size();i++){
-            imagesArray0[i] = imagesList0.get(i).imageSrc;
-        }
-        int length1 = imagesList1.size();
-        imagesArray1 = new String[length1];
-        for (int i=0;i<imagesList1.size();i++){
-            imagesArray1[i] = imagesList1.get(i).imageSrc;
-        }
-
-        int length2 = imagesList2.size();
-        imagesArray2 = new String[length2];
-        for (int i=0;i<imagesList2.size();i++){
-            imagesArray2[i] = imagesList2.get(i).imageSrc;
-        }
+        imagesArray0 = toImageSources(imagesList0);
+        imagesArray1 = toImageSources(imagesList1);
+        imagesArray2 = toImageSources(imagesList2);
         System.out.print("imagesArray0"+ imagesArray0 +"imagesArray1"+ imagesArray1 + "imagesArray2"+ imagesArray2);
         notifyDataSetChanged();
     }
@@ -173,92 +160,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder0 holder0 = null;
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
+        ViewHolder holder;
         int type = getItemViewType(i);
-        // All three holder types wrap the same layout; separate classes keep the tag cast tied to
-        // the view type.
+        // One holder class serves every group, because all three rows use the same layout.
         if(view == null){
-            switch (type){
-                case TYPE_0:
-                    holder0 = new ViewHolder0();
-                    view = inflater.inflate(R.layout.item_cust_cardimage,null);
-                    holder0.tv_img_title0 = (TextView)view.findViewById(R.id.tv_img_title);
-                    holder0.gv_img0 = (NoScrollGridView)view.findViewById(R.id.gv_img);
-                    view.setTag(holder0);
-                    break;
-                case TYPE_1:
-                    holder1 = new ViewHolder1();
-                    view = inflater.inflate(R.layout.item_cust_cardimage,null);
-                    holder1.tv_img_title1 = (TextView)view.findViewById(R.id.tv_img_title);
-                    holder1.gv_img1 = (NoScrollGridView)view.findViewById(R.id.gv_img);
-                    view.setTag(holder1);
-                    break;
-                case TYPE_2:
-                    holder2 = new ViewHolder2();
-                    view = inflater.inflate(R.layout.item_cust_cardimage,null);
-                    holder2.tv_img_title2 = (TextView)view.findViewById(R.id.tv_img_title);
-                    holder2.gv_img2 = (NoScrollGridView)view.findViewById(R.id.gv_img);
-                    view.setTag(holder2);
-                    break;
-            }
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.item_cust_cardimage,null);
+            holder.tv_img_title = (TextView)view.findViewById(R.id.tv_img_title);
+            holder.gv_img = (NoScrollGridView)view.findViewById(R.id.gv_img);
+            view.setTag(holder);
         }else{
-            switch (type){
-                case TYPE_0:
-                    holder0 = (ViewHolder0) view.getTag();
-                    break;
-                case TYPE_1:
-                    holder1 = (ViewHolder1) view.getTag();
-                    break;
-                case TYPE_2:
-                    holder2 = (ViewHolder2) view.getTag();
-                    break;
-            }
+            holder = (ViewHolder) view.getTag();
         }
         // Binding runs for new and recycled views alike: it sets the title, refills the group's
         // shared grid adapter and replaces the click listener.
         switch (type){
             case TYPE_0:
                 LogUtils.d(imagesList0.toString()+imagesList1.toString()+imagesList2.toString());
-                holder0.tv_img_title0.setText(titleArray[0]);
-                // The same adapter instance is attached again on each bind, and setData on it
-                // swaps in the current list.
-                itemAdapter0.setData(imagesList0);
-                holder0.gv_img0.setAdapter(itemAdapter0);
-                holder0.gv_img0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // imagesArray0 holds the sources in imagesList0 order, so the cell index
-                        // picks the matching image when the grid lists its cells in that order.
-                        toImageBrower(i,imagesArray0);
-                    }
-                });
+                bindGroup(holder, titleArray[0], itemAdapter0, imagesList0, imagesArray0);
                 break;
             case TYPE_1:
-                holder1.tv_img_title1.setText(titleArray[1]);
-                itemAdapter1.setData(imagesList1);
-                holder1.gv_img1.setAdapter(itemAdapter1);
-                holder1.gv_img1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        toImageBrower(i,imagesArray1);
-                    }
-                });
+                bindGroup(holder, titleArray[1], itemAdapter1, imagesList1, imagesArray1);
                 break;
             case TYPE_2:
-                holder2.tv_img_title2.setText(titleArray[2]);
-                itemAdapter2.setData(imagesList2);
-                holder2.gv_img2.setAdapter(itemAdapter2);
-                holder2.gv_img2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        toImageBrower(i,imagesArray2);
-                    }
-                });
+                bindGroup(holder, titleArray[2], itemAdapter2, imagesList2, imagesArray2);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Copies the image sources of one group, in list order.
+     */
+    private String[] toImageSources(List<CustomerDetailBean.Image> images){
+        String[] sources = new String[images.size()];
+        for (int i=0;i<images.size();i++){
+            sources[i] = images.get(i).imageSrc;
+        }
+        return sources;
+    }
+
+    /**
+     * Fills one row with its group. The sources must be in the order of the images, because a tap
+     * opens the pager with these sources and the index of the tapped cell.
+     */
+    private void bindGroup(ViewHolder holder, String title, CustomerCardImageItemAdapter itemAdapter,
+                           List<CustomerDetailBean.Image> images, final String[] sources){
+        holder.tv_img_title.setText(title);
+        // The same adapter instance is attached again on each bind, and setData on it swaps in
+        // the current list.
+        itemAdapter.setData(images);
+        holder.gv_img.setAdapter(itemAdapter);
+        holder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toImageBrower(i,sources);
+            }
+        });
     }
 
     /**
@@ -271,16 +229,8 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
     }
-    class ViewHolder0{
-        TextView tv_img_title0;
-        NoScrollGridView gv_img0;
-    }
-    class ViewHolder1{
-        TextView tv_img_title1;
-        NoScrollGridView gv_img1;
-    }
-    class ViewHolder2{
-        TextView tv_img_title2;
-        NoScrollGridView gv_img2;
+    class ViewHolder{
+        TextView tv_img_title;
+        NoScrollGridView gv_img;
     }
 }
